The test that feeds findings to the clinical manifestations table as a vector of position flags checks only one constant, LT_UE_STT. If any other constant's flag position disagreed with its ordinal, every test would still pass. The merge and LMN-over-UMN tests each show their findings in one order only, so an order-dependent table would go unnoticed. Directory acceptance is checked for the quiz filter only, and the lower-pons CST check looks only at the face. These tests should cover every constant and every order the rules promise.

The test class has two ways of reaching the table's text. The text helper builds a fresh ClinicalManifestationTable, calls show for each finding and returns getClinText(). The flag test builds a Vector<Boolean> of length types.values().length from Collections.nCopies, sets the flag at LT_UE_STT.ordinal(), and passes the vector to getClinText(Vector). It expects "(L) UE pain/temperature loss<BR>", the same text a single show of that finding would give.

That flag test rests on one promise, stated in its own comment: one flag per types constant, indexed by ordinal. It checks that promise at one index only. If the table read any other constant from the wrong slot, for example if two neighbouring finding texts were swapped or an entry was missing, the test would still pass. It would also pass if merging into (B) or into hemiparesis only worked on the show path. The mapping is the thing the test exists for, and as written it guards almost none of it.

The fix is to compare both paths for every constant. I add a private helper, flaggedText, next to the findings helper. It builds the same vector the flag test builds today, sets the flag at the ordinal of each finding passed in, and returns getClinText(vals) from a fresh table. The flag test then loops over types.values() and asserts that text(t) equals flaggedText(t), with t.name() as the failure message. A broken slot then fails by name. I keep the exact check for LT_UE_STT. I also add two merged cases through flags, the left and right UE STT pair and the four right CST findings, and expect the same strings the merge test already pins through show. An empty flag vector should read "None", as an empty text() does.

Comparing against show rather than writing out a literal for every constant is deliberate. The literal texts live in the table. Copying dozens of them into the test would pin wording nobody is asking about. Equality with show pins what matters here: the two entry points agree. This probably holds because show sets the flag for its constant and getClinText() reads the table's own flags the same way. If show also set derived flags for some constant, the loop would expose that difference, which is worth knowing.

The flag representation also says something about order. A table that records findings as flags cannot depend on the order in which show was called, and showing a finding twice can only set the same flag again. The merge test shows LT_UE_STT then RT_UE_STT, the three left DC-ML findings face first, and the four right CST findings face first. I add the same sets in other orders: RT before LT, LT–RT–LT with a repeat, LE–face–UE for hemianesthesia, and LE–TX–UE–LF for hemiparesis. Each must give the identical string. For example, text(RT_UE_STT, LT_UE_STT) must read "(B) UE pain/temperature loss<BR>", exactly like the existing LT-then-RT case.

The LMN test has the same gap, and it is the one where order seems most likely to matter. If suppression were done as each finding arrives, showing LT_UE_CST after LT_UE_LMN could bring the spastic UE line back. I move the long expected string into a local, keep the current call in the order LMN, UE CST, LE CST, and add the reverse order LE CST, UE CST, LMN. Both must give "(L) UE  flaccid paralysis with hyporeflexia<BR>(L) LE spastic paralysis with hyperreflexia, Babinksi's sign<BR>", still matched character for character, double space and spelling included.

In the marker test, the lower pons check asserts only that the CST list contains LT_LF_CST. The comment says the finding "also" reaches the face, which means the limb findings are still there. As written, a list holding only the face finding would pass. I add contains checks for LT_UE_CST and LT_LE_CST at LOWER_PONS. I stay with contains rather than list equality because the order of the four entries at that level is not pinned anywhere I can rely on.

The file filter test says directories are accepted "as well" so the chooser can move between folders, but only QuizFileFilter is tested with new File("."). LesionFileFilter is used for the same purpose, so I add the same assertion for it. Both filters probably share that directory branch. If one lacks it, the test now shows it.

On edge cases: the flag vector keeps the length types.values().length, so adding a constant to types needs no change in the helper, and the loop covers the new constant automatically. The helper builds a fresh table on every call, just like text, so nothing carries from one iteration to the next. The existing assertions keep their strings and their calling orders. Every new assertion sits beside them and relaxes none, and the empty-vector case is pinned to "None" only because the empty show case already is.

No production code changes here, and no caller is affected. The only new member is the private helper in the test class. The lines that change are the flag test body, which now uses the helper instead of building the vector inline, and the LMN test, where the expected string becomes a local so both orders share it. The comment in the flag test that explains the vector length moves with the vector into the helper's Javadoc, so it still describes the code next to it.

@@ -40,6 +40,19 @@
         return new Marker(new Polygon(), name, type, Color.BLACK).getClinicalManifestations(new Level("", level));
     }
 
+    /**
+     * Reads the text through the flag vector instead of show(): one flag per types constant,
+     * indexed by ordinal, so the vector length must equal types.values().length. Each call uses a
+     * fresh table as well.
+     */
+    private static String flaggedText(types... findings) {
+        Vector<Boolean> vals = new Vector<>(Collections.nCopies(types.values().length, false));
+        for (types t : findings) {
+            vals.set(t.ordinal(), true);
+        }
+        return new ClinicalManifestationTable().getClinText(vals);
+    }
+
     @Test
     public void findingsMergeIntoBilateralAndHemiFindings() {
         assertEquals("None", text());
@@ -49,15 +62,25 @@
         assertEquals("(B) UE pain/temperature loss<BR>", text(types.LT_UE_STT, types.RT_UE_STT));
         assertEquals("(L) hemianesthesia<BR>", text(types.LT_FACE_DC_ML, types.LT_UE_DC_ML, types.LT_LE_DC_ML));
         assertEquals("(R) hemiparesis<BR>", text(types.RT_LF_CST, types.RT_UE_CST, types.RT_TX_CST, types.RT_LE_CST));
+        // Neither the order in which findings are shown nor showing one twice changes the text.
+        assertEquals("(B) UE pain/temperature loss<BR>", text(types.RT_UE_STT, types.LT_UE_STT));
+        assertEquals("(B) UE pain/temperature loss<BR>", text(types.LT_UE_STT, types.RT_UE_STT, types.LT_UE_STT));
+        assertEquals("(L) hemianesthesia<BR>", text(types.LT_LE_DC_ML, types.LT_FACE_DC_ML, types.LT_UE_DC_ML));
+        assertEquals("(R) hemiparesis<BR>", text(types.RT_LE_CST, types.RT_TX_CST, types.RT_UE_CST, types.RT_LF_CST));
     }
 
     @Test
     public void findingsFlaggedByPositionReadTheirOwnText() {
-        // One flag per types constant, indexed by ordinal, so the vector length must equal
-        // types.values().length.
-        Vector<Boolean> vals = new Vector<>(Collections.nCopies(types.values().length, false));
-        vals.set(types.LT_UE_STT.ordinal(), true);
-        assertEquals("(L) UE pain/temperature loss<BR>", new ClinicalManifestationTable().getClinText(vals));
+        assertEquals("(L) UE pain/temperature loss<BR>", flaggedText(types.LT_UE_STT));
+        assertEquals("None", flaggedText());
+        // Every constant must read the same text through its flag as through show(), so a flag
+        // that lands on the wrong position is caught for any of them, not just one.
+        for (types t : types.values()) {
+            assertEquals(t.name(), text(t), flaggedText(t));
+        }
+        // Findings given as flags merge the same way as shown ones.
+        assertEquals("(B) UE pain/temperature loss<BR>", flaggedText(types.LT_UE_STT, types.RT_UE_STT));
+        assertEquals("(R) hemiparesis<BR>", flaggedText(types.RT_LF_CST, types.RT_UE_CST, types.RT_TX_CST, types.RT_LE_CST));
     }
 
     @Test
@@ -71,8 +94,10 @@
     public void aLowerMotorNeuronFindingSuppressesTheUpperOneOfTheSameLimb() {
         // The left UE upper motor neuron finding is dropped in favour of the LMN one; the LE upper
         // motor neuron finding stays. The text is matched character for character.
-        assertEquals("(L) UE  flaccid paralysis with hyporeflexia<BR>(L) LE spastic paralysis with hyperreflexia, Babinksi's sign<BR>",
-                text(types.LT_UE_LMN, types.LT_UE_CST, types.LT_LE_CST));
+        String expected = "(L) UE  flaccid paralysis with hyporeflexia<BR>(L) LE spastic paralysis with hyperreflexia, Babinksi's sign<BR>";
+        assertEquals(expected, text(types.LT_UE_LMN, types.LT_UE_CST, types.LT_LE_CST));
+        // The suppression holds when the upper motor neuron finding is shown after the LMN one.
+        assertEquals(expected, text(types.LT_LE_CST, types.LT_UE_CST, types.LT_UE_LMN));
     }
 
     @Test
@@ -81,6 +106,9 @@
         assertEquals(Arrays.asList(types.LT_LE_CST, types.LT_TX_CST, types.LT_UE_CST), findings(Marker.L_CST, "", Level.Levels.CERVICAL));
         // At the lower pons the CST finding also reaches the face.
         assertTrue(findings(Marker.L_CST, "", Level.Levels.LOWER_PONS).contains(types.LT_LF_CST));
+        // Reaching the face does not replace the limb findings.
+        assertTrue(findings(Marker.L_CST, "", Level.Levels.LOWER_PONS).contains(types.LT_UE_CST));
+        assertTrue(findings(Marker.L_CST, "", Level.Levels.LOWER_PONS).contains(types.LT_LE_CST));
         assertEquals(Arrays.asList(types.LT_UE_LMN), findings(Marker.L_LMN, "", Level.Levels.CERVICAL));
         assertEquals(Arrays.asList(types.LT_LE_DC_ML), findings(Marker.L_DC_ML, "Left fasciculus gracilis", Level.Levels.LUMBAR));
         assertEquals(Arrays.asList(types.LT_UE_DC_ML), findings(Marker.L_DC_ML, "Left fasciculus cuneatus", Level.Levels.CERVICAL));
@@ -102,5 +130,6 @@
         assertFalse(new QuizFileFilter().accept(new File("state.les")));
         // Directories are accepted as well, which lets the chooser move between folders.
         assertTrue(new QuizFileFilter().accept(new File(".")));
+        assertTrue(new LesionFileFilter().accept(new File(".")));
     }
 }
